Each banner kind has fixed colours that live on the shared enum, so one screen cannot give a single banner different colours for a kind without affecting every banner in the app. The only way to do it today is to reassign the enum's public colour fields, and that change leaks into every other screen. Banners should accept colour choices per kind on one instance only. The choice should apply at once if that kind is showing. It should survive later kind switches and state restore, and it should be possible to undo it.

Today `setType(Type)` is the single place where colours are applied. It stores the kind, then calls `setBackgroundColor` and `setTextColor` with `getResources().getColor(...)` on the resource ids held by the enum constant, `this.viewType.mBackgroundColor` and `this.viewType.mTextColor`. Those two fields are public and not final. The enum is a set of singletons, so those ids are effectively global: there is one `Type.WARNING` for the whole process, and every banner that shows a warning reads the same two ids.

That design leaves a gap. Suppose a screen wants, for example, a green warning banner, or error text in a colour that suits a dark card. The view offers no hook for it. A caller could call `setBackgroundColor` directly after `setType`, but the next `setType` call, or a state restore, repaints the banner with the enum colours again. A caller could also assign `Type.WARNING.mBackgroundColor = ...`. That works, but it changes the warning colour of every banner for the rest of the process, including the contract banner and the payment form banners, which know nothing about it. Both workarounds are fragile, and the second one is a global side effect hidden in a public field.

What I want is a per-instance colour table. For each kind, a banner either has its own colours or falls back to the enum's. Because every path already ends in `setType(Type)`, that is the single point where the lookup has to happen. The XML attribute, both `setType` overloads and `onRestoreInstanceState` all pick up overrides without further work.

I considered taking resource ids for the overrides, to mirror the enum. I prefer resolved colour ints, annotated with `@ColorInt`. A caller who wants a resource can resolve it in one call, and a caller with a computed or themed colour has no resource id at all. I also considered adding new XML attributes per kind. That would need new styleable entries that this class cannot define by itself, and the common need is code-driven anyway. I also considered making the enum fields final. That could break any code that already assigns them, so the fields stay as they are. The enum's comment will state that they are shared defaults and that a single banner should override through the view instead.

The storage is two `EnumMap<Type, Integer>` fields, one for background and one for text. An `EnumMap` is the natural fit for a small, fixed key set. An absent entry means "use the enum's resource". I add two public resolvers, `getBackgroundColorFor(Type)` and `getTextColorFor(Type)`. Each returns the override if one is present; otherwise it returns `getResources().getColor` of the enum id, exactly as today. `setType(Type)` then calls these two resolvers instead of resolving the ids inline. Without any override the calls are identical to the present ones, so the three kinds look exactly as before. The existing `setType` calls in the activities and the form fragment keep their result.

For writing there is `setTypeColors(Type, int, int)`, which stores both colours for one kind. There is also `clearTypeColors(Type)`, which drops them so the kind goes back to the enum defaults. Both methods re-run `setType(type)` when the given kind is the one currently shown, so the change is visible immediately. When a different kind is shown, nothing is repainted; the override simply applies the next time that kind is selected. Background and text are set together on purpose. A contrasting pair is what a caller actually chooses, and a split setter would make it easy to end up with unreadable text on a new background.

Field initialisation order deserves a check. The maps are instance field initialisers, so they run after `super(...)` returns and before the rest of the constructor body. That body calls `setType(array.getInt(...))`, so the maps already exist when the first resolve happens, just as `default_type` already does today. Nothing in the superclass constructor calls into the new code.

Null handling follows the existing rules. `setType(Type)` still maps null to `default_type` before resolving, so the resolvers never see null from that path. The new public methods carry `@NonNull` on the kind. `EnumMap.put` with a null key throws a `NullPointerException`, and that is the honest result for a meaningless call. I do not add a silent fallback there.

Saved state is the remaining question. I leave the bundle format alone: the same two keys, and the enum is still stored as a Serializable. Overrides are set from code, and such code probably runs in `onCreate` or `onViewCreated`. That happens before the framework calls `onRestoreInstanceState` on the view. When restore then calls `setType`, it already sees the re-applied overrides and paints the restored kind with them. Persisting colour ints in the bundle would add keys that something else might come to depend on, for little gain. I note this next to `onSaveInstanceState`, so nobody later assumes the overrides are saved there.

Take a concrete example. A banner is showing WARNING, and a screen calls `setTypeColors(Type.WARNING, 0xFF2E7D32, 0xFFFFFFFF)`. Under the present code, no such call exists. The only route is to write `Type.WARNING.mBackgroundColor`, which afterwards changes the contract banner's warning colour as well. Under the new code, this banner repaints at once with background 0xFF2E7D32 and white text. `getBackgroundColorFor(Type.WARNING)` on this banner returns 0xFF2E7D32. On any other banner the same call still returns the resolved `R.color.primary_orange`. If the banner then switches to ERROR, it gets the enum's `R.color.text_color_error_primary` and `R.color.text_color_on_primary`. Switching back to WARNING brings the green back, and after `clearTypeColors(Type.WARNING)` the banner shows orange again.

A second case is an override for a kind that is not showing. A banner displays INFO and receives an override for ERROR. Nothing repaints, so the banner stays transparent with the primary text colour. The override takes effect only when `setType(Type.ERROR)` or `setType(3)` runs.

Tests should pin down the following. Without overrides, the resolvers return the same values as the resource lookups, for all three kinds. An override on the shown kind is applied immediately, and one on another kind is applied only when that kind is selected. Overrides on one instance do not affect another. Clearing an override restores the enum colours. A restore through `onRestoreInstanceState`, with overrides already present, paints the restored kind with the override colours. The header comment at the top of the class also gains a sentence saying where each kind's colours now come from.

@@ -1,7 +1,8 @@
 /*
  * Shows text coloured as one of three banner kinds. The kind comes from an XML attribute, from
  * either `setType` overload, or from saved state. Every path ends in `setType(Type)`, which
- * applies the background and text colours of that kind.
+ * applies the background and text colours of that kind. Those colours come from the enum unless
+ * this instance holds its own override for that kind, set with `setTypeColors`.
  */
 package com.lanlalio.app.a.element.ui;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lanlalio.app.a.R;
+
+import java.util.EnumMap;
 
 public class BannerView extends AppCompatTextView {
 
@@ -24,6 +29,12 @@
      */
     private final Type default_type = Type.INFO;
     private Type viewType;
+    /**
+     * Per-instance colour overrides keyed by kind. A kind without an entry uses the resource
+     * colours held by the enum. Values are resolved colour ints, not resource ids.
+     */
+    private final EnumMap<Type, Integer> backgroundOverrides = new EnumMap<>(Type.class);
+    private final EnumMap<Type, Integer> textOverrides = new EnumMap<>(Type.class);
 
     public BannerView(Context context) {
         this(context, null);
@@ -55,16 +66,59 @@
     public void setType(Type type) {
         // Null is mapped to the default, so `viewType` is never null once the constructor has run.
         this.viewType = type == null ? default_type : type;
-        this.setBackgroundColor(getResources().getColor(this.viewType.mBackgroundColor));
-        this.setTextColor(getResources().getColor(this.viewType.mTextColor));
+        this.setBackgroundColor(getBackgroundColorFor(this.viewType));
+        this.setTextColor(getTextColorFor(this.viewType));
         invalidate();
+    }
+
+    /**
+     * Gives this banner its own colours for `type`, leaving every other banner unchanged. If
+     * `type` is the kind shown now, the banner is repainted at once; otherwise the colours apply
+     * the next time that kind is selected.
+     */
+    public void setTypeColors(@NonNull Type type, @ColorInt int backgroundColor, @ColorInt int textColor) {
+        backgroundOverrides.put(type, backgroundColor);
+        textOverrides.put(type, textColor);
+        if (type == viewType) {
+            setType(type);
+        }
+    }
+
+    /**
+     * Drops this banner's own colours for `type`, so that kind uses the enum's colours again.
+     */
+    public void clearTypeColors(@NonNull Type type) {
+        backgroundOverrides.remove(type);
+        textOverrides.remove(type);
+        if (type == viewType) {
+            setType(type);
+        }
+    }
+
+    /**
+     * The background colour this banner paints for `type`: its override if set, else the enum's.
+     */
+    @ColorInt
+    public int getBackgroundColorFor(@NonNull Type type) {
+        Integer override = backgroundOverrides.get(type);
+        return override != null ? override : getResources().getColor(type.mBackgroundColor);
+    }
+
+    /**
+     * The text colour this banner uses for `type`: its override if set, else the enum's.
+     */
+    @ColorInt
+    public int getTextColorFor(@NonNull Type type) {
+        Integer override = textOverrides.get(type);
+        return override != null ? override : getResources().getColor(type.mTextColor);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
-        // The enum is stored as a Serializable next to the parent's own saved state.
+        // The enum is stored as a Serializable next to the parent's own saved state. Colour
+        // overrides are not saved: they are set from code, which runs again before the restore.
         bundle.putSerializable(INSTANCE_VIEW_TYPE, getType());
         return bundle;
     }
@@ -87,7 +141,8 @@
     public enum Type {
         /**
          * The integers are the attribute values matched by `getType`; the two resource ids are the
-         * background and text colours.
+         * default background and text colours, shared by every banner. To change them for one
+         * banner, use `setTypeColors` on that view instead of assigning these fields.
          */
         INFO(1, R.color.transparent, R.color.text_color_primary),
         WARNING(2, R.color.primary_orange, R.color.abc_primary_text_material_light),
